A layout built on IntrinsicMeasurePolicy has no simple way to say that one of its groups of children should not count when its intrinsic width or height is asked for. Every group always takes part, so a decorative or overlay group can inflate the size a parent reserves. The only way out is to override all four queries and repeat their wrapping code. Let an implementation leave chosen groups out of all four intrinsic queries. The remaining groups must keep their positions, and implementations that say nothing must get the results they get today.

The four default queries share one shape. Each walks the outer list, takes a group with list.get(i), wraps every child in an IntrinsicMeasurable2 carrying a min or max marker and a width or height marker, and adds the wrapped group to list2. That nested list then goes to measure_3p2s80s, and one side of the result is the answer. Nothing between reading the group and adding its wrapped copy lets the implementation have a say, so every child of every group always takes part.

That is a gap for layouts with several groups, because the groups often play different roles. One may hold the real content and another a badge or an overlay that is placed on top and should not affect how much room a parent reserves. In a real measure pass the overlay has to be handed over, while in an intrinsic query it should count for nothing. Today an author who wants that has to override all four queries and copy the wrapping loop into each, or make measure_3p2s80s recognise the wrapper type and behave differently when it sees one. The first is a lot of repeated code for a yes or no answer, and the second ties the layout to a helper class it should not need to know about.

I want the decision to be a small overridable question on the interface: does the group at this index affect intrinsic sizes? I call it groupAffectsIntrinsics, give it the position of the group in the outer list, and let it return true by default. It is a default method, so existing implementations need no change to compile, and the interface gains no second abstract method, so anything written as a lambda against it stays valid.

The important choice is what an excluded group looks like to measure_3p2s80s. Skipping list2.add for it would be the shortest route, but then every later group would move down one position. A layout that reads its content from index 0 and its actions from index 2 would find the actions at index 1, or run past the end of the list. So I keep the list2.add(list3) call unconditional and only guard the loop that fills list3. An excluded group then arrives as an empty list in its usual place, and the outer list has the same size as the one the caller passed.

An empty group is not a new kind of input either. The comment on maxIntrinsicHeight already says that an empty group reaches measure_3p2s80s empty, so a measure function written to that description already copes with it. Still, an author who opts a group out might take its first child without checking, and that would fail only in intrinsic queries. I put that consequence in the comment on the new method, where someone overriding it will read it, and I extend the comment on maxIntrinsicHeight so that it names the second reason a group can be empty.

Take two groups, the first with children A and B and the second with C, and a measure function that stacks everything and adds up the heights. Say the children report 20, 30 and 48 for maxIntrinsicHeight. Under the present lines list2 holds two wrapped children in its first entry and one in its second, and the answer is 98. With an override that returns groupIndex != 1, the first entry is unchanged, the second is an empty list, and the same measure function gives 50. Without an override the guard is always true, the same wrappers are built in the same order, and the answer is still 98.

I considered passing the min or max marker and the dimension to the question as well, so that a group could count for width but not for height. That is more flexible, but it makes the common case wordier, and I see no need for it in this code. One answer per group also keeps the four queries consistent with each other: a minimum that leaves the overlay out while the maximum includes it would be hard to reason about. The index alone is enough, since measure_3p2s80s itself receives its groups by position.

The guard has to go into all four loops. If one were missed, a layout would exclude its overlay from three queries and count it in the fourth, which is harder to notice than having no option at all. I ask the question once per group, outside the inner loop, so an override is not called again for every child. It is also asked for a group that is already empty, which is harmless because both answers give the same empty list. For an empty outer list it is never asked.

The overview comment at the top needs attention too. It says each query wraps every child, and that an implementation supplies only measure_3p2s80s. The first stops being true for excluded groups, and the second becomes a statement about what is required rather than all that can be supplied. I reword both so the overview matches the behaviour and points to the new method.

A test should use a policy whose measure function records the list it receives. With the default answer, every group should arrive with all its children wrapped. With one middle group of three excluded, each of the four queries should deliver three groups, the middle one empty and the last still at index 2. A further check should call measure_3p2s80s directly with the same override in place and confirm that the excluded group's children are still there, because the option concerns only the intrinsic queries.

@@ -1,9 +1,10 @@
 /*
- * Default intrinsic-size queries that all reuse one measure function. Each query wraps every child
- * in a marker for min or max and width or height, keeping the nested list shape. It then runs
- * measure_3p2s80s once under constraints built from the given size and returns the height or width
- * of the result. An implementation supplies only measure_3p2s80s; the four defaults differ only in
- * the marker and in which side of the result they read.
+ * Default intrinsic-size queries that all reuse one measure function. Each query wraps the children
+ * in a marker for min or max and width or height, keeping the nested list shape. Groups that the
+ * implementation leaves out through groupAffectsIntrinsics stay in that shape as empty lists. The
+ * query then runs measure_3p2s80s once under constraints built from the given size and returns the
+ * height or width of the result. An implementation must supply only measure_3p2s80s; the four
+ * defaults differ only in the marker and in which side of the result they read.
  */
 package unnamed;
 
@@ -12,17 +13,30 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
+     * Tells whether the group at groupIndex in the outer list counts in the four intrinsic queries.
+     * A group that does not count keeps its position but reaches measure_3p2s80s as an empty list,
+     * so an implementation that returns false here must accept that group without children. Direct
+     * calls to measure_3p2s80s are not affected.
+     */
+    public default boolean groupAffectsIntrinsics(final int groupIndex) {
+        return true;
+    }
+    
+    /**
      * The outer list holds groups of measurables. The wrapped copy keeps every group in order, so
-     * an empty outer list or an empty group also reaches measure_3p2s80s empty.
+     * an empty outer list or an empty group also reaches measure_3p2s80s empty. A group left out by
+     * groupAffectsIntrinsics arrives empty as well.
      */
     public default int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends IntrinsicMeasurable>> list, final int n) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
             final List<? extends IntrinsicMeasurable> measurables = list.get(i);
             final ArrayList list3 = new ArrayList(measurables.size());
-            for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
-                final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
-                list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+            if (this.groupAffectsIntrinsics(i)) {
+                for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
+                    final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
+                    list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+                }
             }
             list2.add(list3);
         }
@@ -37,9 +51,11 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             final List<? extends IntrinsicMeasurable> measurables = list.get(i);
             final ArrayList list3 = new ArrayList(measurables.size());
-            for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
-                final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
-                list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+            if (this.groupAffectsIntrinsics(i)) {
+                for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
+                    final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
+                    list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+                }
             }
             list2.add(list3);
         }
@@ -60,9 +76,11 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             final List<? extends IntrinsicMeasurable> measurables = list.get(i);
             final ArrayList list3 = new ArrayList(measurables.size());
-            for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
-                final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
-                list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
+            if (this.groupAffectsIntrinsics(i)) {
+                for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
+                    final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
+                    list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
+                }
             }
             list2.add(list3);
         }
@@ -78,9 +96,11 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             final List<? extends IntrinsicMeasurable> measurables = list.get(i);
             final ArrayList list3 = new ArrayList(measurables.size());
-            for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
-                final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
-                list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+            if (this.groupAffectsIntrinsics(i)) {
+                for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
+                    final IntrinsicMeasurable intrinsicMeasurable = measurables.get(j);
+                    list3.add(new IntrinsicMeasurable2(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+                }
             }
             list2.add(list3);
         }
